The creation screen parameters carry the customer's name as a single combined "name and surname" string. Anything that needs the first name or the surname on its own has to split that string itself, and naive splitting misbehaves on leading, trailing or doubled spaces and on compound surnames. The parameters should offer a first name, a surname and a check for whether both are present, derived the same way everywhere. The serialized form, equality, hashing and text form must stay exactly as they are. A missing or blank name should give empty parts, not a failure.

The class is a plain value holder with three public final fields: `nameAndSurname`, `marketingConsent` and `profilingConsent`. It has a deserialization constructor that checks the seen mask against 7, a direct constructor that assigns without checks, and `equals`, `hashCode` and `toString` over exactly those three fields. Nothing in it knows that `nameAndSurname` is made of parts. The view model builds it from a `fullName`, and the navigation handler and bridge code pass it on, so the combined string is the only form of the name that travels with the screen.

That becomes a problem as soon as any consumer wants a greeting by first name, or wants to prefill separate first name and surname inputs. Each consumer has to split the string on its own. The obvious choice, splitting on a single space, is fragile. For "Maria  Rossi" with two spaces, `split(" ")` gives "Maria", an empty string and "Rossi". A leading space makes the first element empty. Two call sites that split differently would show different first names for the same parameters. The split belongs next to the data it describes, so it should live here.

I want three read-only derived values. The first name is the first word. The surname is every word after the first, joined by single spaces. The third value says whether there is at least a first name and a surname. I treat everything after the first word as the surname because compound surnames such as "De Luca" are common. The opposite rule, last word as surname and the rest as given names, would break "Maria De Luca" into the first name "Maria De" and the surname "Luca". That is worse for the likely use, which is greeting or prefilling a form. Neither rule is right for every name, so I am picking one convention and stating it in the Javadoc rather than hiding it.

All three accessors share one private static helper. It takes the name, returns an empty array for null, trims it, returns an empty array if the result is empty, and otherwise splits on `"\\s+"`. That pattern is kept in a private constant. The helper is static and takes the string as an argument so that it does not depend on instance state beyond the field it is given. Every character that Java's default `\s` matches is at or below the space character, and `trim` removes all of those from both ends. So after trimming, the split can never produce a leading empty element, and runs of internal whitespace collapse into one separator. Non-breaking spaces are neither trimmed nor matched. That is acceptable, since they do not normally come from a plain text input.

The derived values must not leak into anything with a contract. The serializer writes `nameAndSurname`, `marketingConsent` and `profilingConsent` by field, at indices 0 to 2. Adding getters to this Java class does not change the descriptor or the encoded output, so saved or bridged payloads stay the same. I leave `equals`, `hashCode` and `toString` alone on purpose. They are derived from the same field, so including them would add nothing and would only change the hash values and the text form. The top-of-file comment already promises that equality, hashing and text form cover exactly the three fields. I extend it to mention the derived views and that they are neither serialized nor compared, which keeps it true.

The `hashCode` comment says that method needs a non-null name. I do not want the new accessors to share that weakness. The direct constructor accepts whatever it is given, and a caller reading the first name should get an empty string rather than a NullPointerException. So the helper treats null like blank. Both constructors stay as they are. I am not normalising the stored field, because that would change what `toString` prints and what the serializer writes, and the task is about reading the name, not rewriting it.

On naming, the accessors are `getFirstName`, `getSurname` and `hasFullName`. They are plain Java getters, so the Kotlin callers in the bridge view model and navigation handler can read them as `firstName` and `surname` properties. They do not clash with the public fields, whose names differ. Nothing existing is renamed, and the serializer's call into the four-argument constructor is untouched.

Here are some examples under the new lines. "  Maria   De Luca " gives the first name "Maria", the surname "De Luca" with a single space, and `hasFullName` true. "Cher" gives the first name "Cher", an empty surname and `hasFullName` false. Null or "   " gives empty strings for both and false. Today none of these values exist on the class. A caller splitting "  Maria   De Luca " on a single space would get an empty first element and several empty strings in the middle.

For each call the helper allocates and splits again. I am not caching the result in a field. The class is immutable but small, and these values are read rarely, typically once when a screen is built. An extra field would also have to be kept out of equality and serialization, which adds risk for no real gain.

A test should pin down the examples above: collapsing of repeated and edge whitespace, a compound surname kept whole, a single word giving an empty surname, and null and blank names giving empty parts without throwing. It should also check that two instances differing only in whitespace inside the name are still unequal and still print differently. That shows the accessors did not change the value semantics. A round trip through the serializer should produce the same three fields as before.

@@ -3,6 +3,8 @@
  * serializable through the serializer exposed by Companion. It has two construction paths: a
  * direct one for code, and a seen-mask one for the deserializer that rejects incomplete input.
  * Equality, hashing and text form cover exactly these three fields.
+ * It also offers a first name and a surname derived from the combined name. These are read-only
+ * views computed on demand; they are neither serialized nor part of equality, hashing or text form.
  */
 package app.bridge;
 
@@ -22,6 +24,9 @@
     public final String nameAndSurname;
     public final boolean profilingConsent;
 
+    /** Separates the words of nameAndSurname: any run of whitespace. */
+    private static final String NAME_PART_SEPARATOR = "\\s+";
+
     /**
      * Used by deserialization: seen carries one bit per decoded field, and 7 means all three were
      * present.
@@ -39,6 +44,14 @@
             this.marketingConsent = marketingConsent;
             this.profilingConsent = profilingConsent;
         }
+    }
+
+    /**
+     * The first word of nameAndSurname, or an empty string when the name is null or blank.
+     */
+    public String getFirstName() {
+        final String[] parts = nameParts(this.nameAndSurname);
+        return parts.length == 0 ? "" : parts[0];
     }
 
     @Override // Object
@@ -63,11 +76,35 @@
         }
     }
 
+    /**
+     * Every word of nameAndSurname after the first, joined by single spaces, so that compound
+     * surnames stay together. Empty when the name has fewer than two words.
+     */
+    public String getSurname() {
+        final String[] parts = nameParts(this.nameAndSurname);
+        if (parts.length < 2) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            sb.append(' ');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override // Object
     public int hashCode() {
         // All three fields are combined, consistent with equals. nameAndSurname is dereferenced,
         // so the hash requires a non-null name.
         return Boolean.hashCode(this.profilingConsent) + e0.OutlinedHelpers.hashBoolean(this.nameAndSurname.hashCode() * 31, 31, this.marketingConsent);
+    }
+
+    /**
+     * True when nameAndSurname holds at least a first name and a surname.
+     */
+    public boolean hasFullName() {
+        return nameParts(this.nameAndSurname).length >= 2;
     }
 
     @Override // Object
@@ -91,4 +128,19 @@
         this.marketingConsent = marketingConsent;
         this.profilingConsent = profilingConsent;
     }
+
+    /**
+     * Breaks a combined name into its words, ignoring leading, trailing and repeated whitespace.
+     * A null or blank name yields no words.
+     */
+    private static String[] nameParts(String nameAndSurname) {
+        if (nameAndSurname == null) {
+            return new String[0];
+        }
+        final String trimmed = nameAndSurname.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(NAME_PART_SEPARATOR);
+    }
 }
